The star helmet's model is only checked for a crouching wearer. A model that always crouched would pass that check. Add a case for a wearer who is standing, so the model's crouch flag is shown to follow the wearer's pose in both directions.

The model part of the tooltip test builds a client-side wearer and calls `func_226284_e_(true)` on it. It passes a fresh `new BipedModel<>(0)` to `getArmorModel` and asserts that `field_228270_o_` comes back true. The comment says the helmet is expected to carry the wearer's flag onto the model. Yet only the true side is exercised. If `getArmorModel` always set the flag, or never cleared it after one use, every assertion would still pass. The test does not pin down the stated contract that the flag follows the wearer.

A fresh default model does not start with the flag set. So the existing true result already shows the value does not just come through from the passed model. The missing half is a wearer who is not crouching. Under the present tests a hard-coded true gives a pass. Under the new case, a wearer set with `func_226284_e_(false)` must yield `field_228270_o_` false, so a hard-coded true fails.

I put this in its own test method rather than re-using the wearer in the existing one. The helmet's model object is probably shared between calls. A separate method with its own fresh wearer keeps the standing case from depending on the crouching one. I call `func_226284_e_(false)` explicitly rather than relying on a new player's default. That way the intent is on the page, and the test does not hinge on how a new player starts.

The new case also asserts `field_217114_e` false. It re-checks the 7 boxes and 9 children on `field_78116_c`, which shows that the star geometry does not change with the pose. I also amend the comment in the existing test so it points at the standing case as the counterpart to the true assertion. No existing check is loosened or removed, and no new imports are needed. `assertFalse`, `BipedModel`, `EquipmentSlotType` and `World` are already imported.

@@ -67,7 +67,7 @@
 
 		PlayerEntity wearer = new PlayerEntity(new World(true));
 		// Set before getArmorModel, which is expected to carry it onto the model, as
-		// field_228270_o_ being true shows below.
+		// field_228270_o_ being true shows below; the standing wearer case checks the false side.
 		wearer.func_226284_e_(true);
 		// A fresh default model goes in; the returned one must carry the star's 7 boxes and 9
 		// children on field_78116_c.
@@ -78,4 +78,18 @@
 		assertFalse(model.field_217114_e);
 		assertEquals("exc_bit:textures/istartext.png", StarAscensionItem.helmet.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null));
 	}
+
+	@Test
+	void standingWearerGetsAnUncrouchedStar() {
+		ItemStack stack = new ItemStack(StarAscensionItem.helmet);
+		PlayerEntity wearer = new PlayerEntity(new World(true));
+		// Crouching is switched off explicitly, so a model that always crouched would fail here.
+		wearer.func_226284_e_(false);
+		BipedModel<?> model = StarAscensionItem.helmet.getArmorModel(wearer, stack, EquipmentSlotType.HEAD, new BipedModel<>(0));
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217114_e);
+		// The star itself must not change with the wearer's pose.
+		assertEquals(7, model.field_78116_c.boxes.size());
+		assertEquals(9, model.field_78116_c.children.size());
+	}
 }
